The loopback server in the network tests only copes with ASCII. It announces its reply length in chars but writes encoded bytes, so a request body with an accented letter, a currency sign or an emoji breaks the reply inside the server itself, and no test can cover such text. The echo server should answer correctly for any text. The tests should pin that multi-byte POST bodies come back whole, including a long one, and that statuses 202, 422 and 500 are still mapped as expected for them. Real payloads are not limited to ASCII.

The handler builds its echo as a string, passes text.length to sendResponseHeaders, and then writes text.toByteArray(). The first number counts UTF-16 chars and the second call produces UTF-8 bytes. They agree only while every char is ASCII, and the comment above them admits as much. So the fixture carries a precondition on its input that nothing enforces, and a test that steps outside it fails for a reason unrelated to HttpRequest.

Take a POST with the body "café" and no query or X-Key. The echoed text is "POST null null café", which is 19 chars but 20 bytes. Today the handler announces 19 and then tries to write 20, and the JDK server's fixed-length stream refuses a write larger than what remains. The client is left with headers promising a body that never arrives. With the length taken from the encoded array the handler announces 20 and writes 20. For "5 €" the same comparison is 18 against 20, and for a text ending in an emoji the gap is also two, because a surrogate pair is two chars and four bytes.

What makes this worse than an ordinary fixture bug is how it would show. HttpRequest probably turns the truncated reply into ResponseDataReadError, the same result the tests expect for a refused connection and an unparsable URL. Someone adding a non-ASCII case would see a plausible network error and start looking in the client, when the fault is in the server written beside the test.

The fix is to encode once, keep the array, and use its size for the header and its contents for the write. Passing 0 as the length would switch the server to chunked transfer and also avoid the mismatch, but it would change how every existing reply is framed just to dodge a count that is easy to get right. Encoding twice, once for the size and once for the write, would work too but leaves two expressions that must stay in step. For ASCII texts the byte count equals the char count, so replies to those requests have the same length and content as before.

With the fixture sound, I want cases that use it. One text for each UTF-8 width above one byte covers the ways a char count can go wrong: two bytes, three bytes, and the four-byte pair. I write them as Unicode escapes, so the source stays ASCII and no editor setting can alter them. A further case sends X-Key along with a multi-byte body, since the header value sits in the same echoed string and should come through unharmed beside it.

Length deserves its own case. A client that decodes its input block by block could cut a char in two at a block edge, and short texts would never reveal it. The echo prefix "POST null null " is 15 bytes, so two-byte chars start at an odd offset and any even block boundary within them falls in the middle of one. Twenty thousand of them give a reply of 40,015 bytes, well past the usual 8 KB buffer. I expect the client to read the whole stream as UTF-8, which is probably so but is exactly what this case has to confirm.

The status mapping should not depend on what the body holds, so I also send a euro sign to paths ending in 202, 422 and 500. The first should give the echoed text, the second DoNotRetryIdentification(422), and the third a ResponseError whose code is 500. For the last I check only the type and the code, because whatever else that result carries is not something this test needs to fix in place.

Apart from the one with X-Key, these cases all post a text with otherwise default content, so a small helper next to send keeps them short, with the URL defaulting to the bare host. I leave non-ASCII query values and header values out: how those are escaped is a question for the URL builder and for HTTP header rules, and it has to be checked separately. The comment that limits the handler to ASCII becomes false and has to go, and the file's opening comment should say that bodies travel as UTF-8.

@@ -2,7 +2,8 @@
  * Tests HttpRequest and HttpUrlBuilder against a JDK HttpServer on an ephemeral loopback port. The
  * handler answers with the status named by the last path segment when it is a number, else 200.
  * Its body echoes the method, query, X-Key header and request body. Each Response therefore shows
- * both how the request was built and how its status code was mapped.
+ * both how the request was built and how its status code was mapped. Request bodies are read, and
+ * replies written, as UTF-8, so a test may send any text and not only ASCII.
  */
 import com.devtodev.analytics.internal.network.RequestContent
 import com.devtodev.analytics.internal.network.Response
@@ -25,9 +26,10 @@
             // A missing query or header prints as "null", which the expected strings include.
             val text = "${exchange.requestMethod} ${exchange.requestURI.query} " +
                 "${exchange.requestHeaders.getFirst("X-Key")} ${exchange.requestBody.readBytes().decodeToString()}"
-            // text.length counts chars; for these ASCII texts it equals the bytes written below.
-            exchange.sendResponseHeaders(status, text.length.toLong())
-            exchange.responseBody.use { it.write(text.toByteArray()) }
+            // The announced length must count encoded bytes; text.length would count chars.
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -38,6 +40,9 @@
 
     private fun send(url: HttpUrlBuilder, method: HttpMethod = HttpMethod.GET, content: RequestContent = RequestContent()) =
         HttpRequest(url, method, content, "").send()
+
+    private fun postText(text: String, url: HttpUrlBuilder = HttpUrlBuilder(host)) =
+        send(url, HttpMethod.POST, RequestContent(text.toByteArray()))
 
     @Test
     fun requestsGiveTheBodyOrTheirError() {
@@ -64,4 +69,32 @@
         assertIs<Response.ResponseDataReadError>(send(HttpUrlBuilder("http://localhost:$closedPort")))
         assertIs<Response.ResponseDataReadError>(send(HttpUrlBuilder("not a url")))
     }
+
+    @Test
+    fun multiByteBodiesComeBackWhole() {
+        // The last char of each text takes two, three and four UTF-8 bytes in turn.
+        for (text in listOf("caf\u00e9", "5 \u20ac", "ok \uD83D\uDE00")) {
+            assertEquals(Response.ResponseResult("POST null null $text"), postText(text))
+        }
+        val keyed = RequestContent("caf\u00e9".toByteArray(), header = mapOf("X-Key" to "h"))
+        assertEquals(Response.ResponseResult("POST null h caf\u00e9"), send(HttpUrlBuilder(host), HttpMethod.POST, keyed))
+    }
+
+    @Test
+    fun longMultiByteBodyIsNotCutInsideAChar() {
+        // The 15 byte prefix puts each two-byte char at an odd offset, so an even block edge splits one.
+        val text = "\u00e9".repeat(20_000)
+        assertEquals(Response.ResponseResult("POST null null $text"), postText(text))
+    }
+
+    @Test
+    fun multiByteBodiesKeepTheStatusMapping() {
+        val euro = "\u20ac"
+        val accepted = postText(euro, HttpUrlBuilder(host).apply { appendPath("202") })
+        assertEquals(Response.ResponseResult("POST null null $euro"), accepted)
+        val rejected = postText(euro, HttpUrlBuilder(host).apply { appendPath("422") })
+        assertEquals(Response.DoNotRetryIdentification(422), rejected)
+        val failed = postText(euro, HttpUrlBuilder(host).apply { appendPath("500") })
+        assertEquals(500, assertIs<Response.ResponseError>(failed).code)
+    }
 }
